When the header has both a timer and extra trailing content, the two are laid out as if they were the same element. They compete for the same spot at the end of the row, so they cannot both be shown properly.

The header should show both next to each other when both are present. The extra content should stay at the end of the row and the timer should sit just before it. Both should still line up vertically with the back icon. A header with only one of the two must look exactly as it does today.

The header creates three references with `createRefs()`: `closeBtn`, `topBar` and `timer`. The `TimerView` is constrained as `timer`, and so is the `Box` that holds `extraHeaderContentInTop`. Both link their top and bottom to `closeBtn` and their end to `parent.end`. The `Box` depends only on `extraHeaderContentInTop != null`, so a timer on screen does not keep it out of the layout. With both present, two children claim one reference.

That is wrong in two ways. A reference identifies a single child to the constraint layout, so giving it to two children leaves the layout without a clear answer about which one it describes. Depending on the library version, one of them probably ends up misplaced or not placed at all. Even if both were placed as their constraints say, both constraint blocks ask for the same position, so the children would overlap. A separate reference is therefore necessary but not sufficient, because one of the two also has to give up the parent's end.

Some numbers make this concrete. Take a parent 360dp wide in a left-to-right layout, a timer 60dp wide and extra content 40dp wide, each with the existing `padding(end = 14.dp)`. Under the present constraints the timer would cover 286dp to 346dp and the extra content 306dp to 346dp, so the extra content would lie entirely within the timer's area. With the new constraints the extra content still covers 306dp to 346dp. The timer's padded box now ends at 306dp, so the timer itself covers 232dp to 292dp, which leaves a 14dp gap between them.

I give the `Box` its own reference, `extraContent`, and leave its links as they are. The timer then picks its end anchor: `extraContent.start` when `extraHeaderContentInTop` is set, and `parent.end` otherwise. With a timer alone, the same 60dp timer still covers 286dp to 346dp. With extra content alone, the only difference is the reference it is registered under, and its position stays the same.

The opposite order, with the timer at the end and the extra content before it, would also separate them, but I prefer not to do that. The timer can come and go while the header is on screen, and the extra content would then jump sideways each time, which is unpleasant if it holds something to tap. It would also tie the extra content's position to whatever `TimerView` emits, and I would have to check that it always emits a child. The `Box`, by contrast, is emitted whenever `extraHeaderContentInTop` is not null, so the timer's anchor always has a real child behind it.

The condition on the end link matters for the same reason. Linking the timer to `extraContent.start` unconditionally would point it at a reference with no child when no extra content is given, and its position would then be unreliable. Testing the same property that decides whether the `Box` is composed keeps the two in step. I considered wrapping both in a `Row`, but that would restructure the trailing area and its padding for a problem that one more reference solves within the existing constraint style.

No new spacing value is needed, because the timer's own end padding becomes the gap. One small consequence is that an `extraHeaderContentInTop` that draws nothing still produces a `Box` with 14dp of padding, so the timer moves 14dp towards the start. I accept that, since the caller has asked for a slot there. Because the links use start and end, the order mirrors correctly in right-to-left layouts. The comments that describe the timer as pinned to the parent's end and the extra content as sharing its position have to change as well.

A UI test should compose the header with both pieces and check that the timer's right edge is not past the extra content's left edge in a left-to-right layout, and that both are displayed. Two further cases should pin the timer alone and the extra content alone 14dp from the parent's end. A fourth should switch the timer off and on while extra content is present and check that the extra content does not move.

@@ -1,7 +1,8 @@
 /*
  * Builds a header row inside a constraint layout: a back icon, a centred title and, when enabled,
  * a timer and an extra trailing slot, each pinned by constraints in a shared
- * ConstraintLayoutScope. Calling the composable first writes the content tracker, and the measure
+ * ConstraintLayoutScope. The extra slot keeps the end of the row; when both are present, the timer
+ * sits just before it. Calling the composable first writes the content tracker, and the measure
  * policy reads that tracker, so each recomposition here leads to a new measurement. The scope is
  * reset before references are created, so every pass sets up its constraints anew. After the
  * composition is applied, a side effect sends the rebuilt scope through the channel, but only when
@@ -73,11 +74,13 @@
         layoutScope.reset()
         with(layoutScope) {
             // closeBtn is the vertical anchor for the trailing items, and topBar is the vertical
-            // anchor for the back icon.
+            // anchor for the back icon. The timer and the extra content can be shown together, so
+            // each of them needs a reference of its own.
             val (
                 closeBtn,
                 topBar,
-                timer) = createRefs()
+                timer,
+                extraContent) = createRefs()
 
             val icon = painterResource(R.drawable.ic_app_back)
             Icon(
@@ -134,11 +137,16 @@
                     modifier = Modifier
                         .padding(end = 14.dp)
                         .constrainAs(timer) {
-                            // Lines the timer up vertically with the back icon and pins it to the
-                            // parent's end.
+                            // Lines the timer up vertically with the back icon. It sits just before
+                            // the extra content when there is any; extraContent has no child
+                            // otherwise, so the timer is then pinned to the parent's end.
                             top.linkTo(closeBtn.top)
                             bottom.linkTo(closeBtn.bottom)
-                            end.linkTo(parent.end)
+                            if (extraHeaderContentInTop != null) {
+                                end.linkTo(extraContent.start)
+                            } else {
+                                end.linkTo(parent.end)
+                            }
                         },
                     timerState = timerState,
                     remainingTime = remainingTime,
@@ -147,13 +155,14 @@
                 )
             }
 
-            // Places the extra content at the same trailing position, aligned with the back icon,
-            // whenever it is given.
+            // Places the extra content at the parent's end, aligned with the back icon, whenever it
+            // is given. It stays there whether or not the timer is shown, so it does not move when
+            // the timer appears or disappears.
             if (extraHeaderContentInTop != null) {
                 Box(
                     modifier = Modifier
                         .padding(end = 14.dp)
-                        .constrainAs(timer) {
+                        .constrainAs(extraContent) {
                             top.linkTo(closeBtn.top)
                             bottom.linkTo(closeBtn.bottom)
                             end.linkTo(parent.end)
